Tapping a card in the list can open the wrong entry, or crash the app. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after items are inserted, removed or moved. So after such a change, a card still showing one entry can open the details of its neighbour. Tapping a card that is being removed can ask the list for an index past its end. A tap should always open the entry the card holds at that moment, and should do nothing if the card no longer holds one.

In `onBindViewHolder`, the adapter sets a new `View.OnClickListener` on `holder.cardView` every time it binds a row. The anonymous listener captures the `position` parameter, which is declared `final` for exactly that reason. Every `putExtra` call inside `onClick` reads `mData.get(position)` again. The value used at tap time is therefore the position from the last bind, not the position the card has now.

That is only safe if every change to the data rebinds every row, and RecyclerView does not promise that. The caller creates the adapter with `this` and a list it owns. If it removes or inserts an entry and reports it with the fine-grained notify calls, the rows after it shift position without `onBindViewHolder` running again. Their listeners keep the old number. The comment above the bind lines already says `position` is the position at bind time. The click handler treats it as if it were still current.

Take a list of three entries A, B and C, all bound. A is removed and the removal is reported at index 0. B's holder now sits at adapter position 0, but its listener still holds 1. Today a tap on B's card reads `mData.get(1)`, which is now C, and the detail screen shows C's title, texts and thumbnails under a card that says B. In the same state, a tap on C's card reads `mData.get(2)` from a list of size 2 and throws `IndexOutOfBoundsException`. The app crashes.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the position RecyclerView currently knows for that holder. It returns `RecyclerView.NO_POSITION` when the item was removed or the data changed and layout has not run yet. With that, the tap on B's card gets 0 and opens B. The tap on C's card gets 1 and opens C. I also check the result against `mData.size()`. This covers a caller that changes its list and has not told the adapter yet. The position then looks valid but `mData.get` would throw.

Once the position is checked, I read the entry once into a local `item`, and all thirteen `putExtra` calls use it. That is more than tidying. It means every extra provably comes from the same entry and from the checked index, instead of thirteen separate lookups. The keys stay exactly as they are, including "Illustraturation", because Onee_Activity probably reads them under those spellings. The extra types also stay the same, so the detail screen gets what it gets today.

I drop `final` from the `position` parameter. The anonymous class could still capture it as effectively final, but the listener no longer reads it. `holder` stays `final` because the listener now needs it. The bind lines that set the title and the first thumbnail still use `position`, and that is correct: binding is the moment that number is current.

I considered moving the listener into `onCreateViewHolder` so it is set once per holder. That saves an allocation per bind, but it moves more code for the same fix. Reading the adapter position inside the listener fixes the stale index wherever the listener is attached. Keeping it in bind leaves the layout of the method familiar. I also update the class header comment and the holder's Javadoc, so they say that a tap opens the entry the card holds at the time of the tap.

Nothing changes for callers. The constructor, `getItemCount`, the holder's fields and the intent contract stay the same. Starting through `mContext` still pushes the detail screen onto the current task, so Back still returns to the list. A test should bind three items and remove the first with `notifyItemRemoved(0)`, without a full rebind. Clicking the card that now shows the second item should then start Onee_Activity with that item's "Title". A second case should click a holder whose adapter position is `NO_POSITION` and confirm that no activity is started and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Oneo entries to RecyclerView cards, each showing a title and first thumbnail.
- * When a card is tapped, it opens Onee_Activity with all of that entry's values. The context
- * passed in both inflates the rows and starts the detail screen. The list stays owned by the
- * caller.
+ * When a card is tapped, it opens Onee_Activity with all values of the entry that card holds at
+ * the time of the tap. The context passed in both inflates the rows and starts the detail
+ * screen. The list stays owned by the caller.
  */
 package daily.a.goldencash;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, int position) {
         // position is the adapter position at bind time. mData.get throws
         // IndexOutOfBoundsException if the list shrank without the adapter being told.
         holder.tv_one_title.setText(mData.get(position).getTitle());
@@ -48,24 +48,33 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once items are inserted, removed or moved
+                // without this row being rebound, so the holder's current position is read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // The entry was removed or the data changed and layout has not caught up yet.
+                    return;
+                }
+                final Oneo item = mData.get(current);
+
                 // Onee_Activity reads each extra under the same key, so the keys and types here
                 // must match its getString and getInt calls. A missing int arrives there as 0.
                 Intent intent = new Intent(mContext, Onee_Activity.class);
 
                 //Send data to onee Activity
-                intent.putExtra("Title",mData.get(position).getTitle());
-                intent.putExtra("Category",mData.get(position).getCategory());
-                intent.putExtra("Categoryexample",mData.get(position).getCategoryexamples());
-                intent.putExtra("Description",mData.get(position).getDescription());
-                intent.putExtra("DescriptionExample",mData.get(position).getDescriptionexample());
-                intent.putExtra("Illustraturation",mData.get(position).getIllustration());
-                intent.putExtra("Illustrationexample",mData.get(position).getIllustrationexample());
-                intent.putExtra("Conclusion",mData.get(position).getConclusion());
-                intent.putExtra("Conclusionexample",mData.get(position).getConclusionexample());
-                intent.putExtra("Thumbnailone",mData.get(position).getThumbnailone());
-                intent.putExtra("Thumbnailtwo",mData.get(position).getThumbnailtwo());
-                intent.putExtra("Thumbnailthree",mData.get(position).getThumbnailthree());
-                intent.putExtra("Thumbnailfour",mData.get(position).getThumbnailfour());
+                intent.putExtra("Title",item.getTitle());
+                intent.putExtra("Category",item.getCategory());
+                intent.putExtra("Categoryexample",item.getCategoryexamples());
+                intent.putExtra("Description",item.getDescription());
+                intent.putExtra("DescriptionExample",item.getDescriptionexample());
+                intent.putExtra("Illustraturation",item.getIllustration());
+                intent.putExtra("Illustrationexample",item.getIllustrationexample());
+                intent.putExtra("Conclusion",item.getConclusion());
+                intent.putExtra("Conclusionexample",item.getConclusionexample());
+                intent.putExtra("Thumbnailone",item.getThumbnailone());
+                intent.putExtra("Thumbnailtwo",item.getThumbnailtwo());
+                intent.putExtra("Thumbnailthree",item.getThumbnailthree());
+                intent.putExtra("Thumbnailfour",item.getThumbnailfour());
 
 
 
@@ -83,7 +92,8 @@
 
     /**
      * The holder finds the title, image and card views once when the row is created. The click
-     * listener goes on the card view, not on the whole row.
+     * listener goes on the card view, not on the whole row, and looks up the holder's current
+     * adapter position when tapped.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder{
         TextView tv_one_title;
